The full-screen media viewer forgets where the user is. After swiping from the tapped item to another page, rotating the device reopens the viewer at the originally tapped item. Tapping refresh on the no-connection screen does the same. The action bar also gives no hint of which page is showing or how many there are.

The viewer should remember the page the user has settled on and reopen there after recreation and after a refresh from the retry screen. The title should show the current page and the total, for example 4 / 5, and update after each swipe.

Today onCreate reads the start index from the "position" extra and calls recyclerView.scrollToPosition(position) before any adapter is attached. Nothing records which page the PagerSnapHelper settles on after a swipe. The only index the activity knows is the one it was launched with.

That causes two visible resets. On rotation the activity is recreated, and the intent still carries the tapped index, so onCreate scrolls back to it. The list view probably restores its own layout state, but an explicit pending scroll such as the one onCreate requests probably overrides that restored anchor. In practice the user lands on the tapped item again. The retry screen's refresh button does finish() plus startActivity(getIntent()), which is a fresh launch with no saved state, so it also starts over at the tapped item.

Take a list of five images with the user tapping index 1 and swiping to index 3. Under the present lines, a rotation reopens at index 1 and the title shows only the fixed whatsappstatus string. Under the new lines, index 3 is saved and restored, the list opens at index 3, and the title reads the same string followed by "4 / 5". If the same user then loses the network and rotates, the retry screen appears. Tapping refresh currently reopens at index 1. With the change it reopens at index 3, because the page survives in the saved state and is passed along on the restart intent.

I want one field, currentPage, to be the single source for the opening page and the displayed page. It starts at -1, meaning nothing is carried over. At the very top of onCreate, before the network check, I read it from savedInstanceState when that exists and otherwise from an intent extra. I use a new key, "currentPage", for both, kept in a constant. Reading it before the network branch matters. If onCreate takes the retry path, it must still hold the remembered page, so that onSaveInstanceState and the refresh button can pass it on.

I deliberately do not overwrite the "position" extra, for two reasons. First, "position" is what the image and video saver adapters put on the intent when they launch the viewer, and it means the tapped item. Second, the content type is judged from m.get(position). If I reused that extra for the current page, reopening on a different page would also change which item decides between ImageAdapter2 and VideoAdapter. With a mixed list, the same viewer could then switch adapters just because the user rotated. Keeping the type decision on the tapped item leaves that behaviour exactly as it is. I update the comment there to say this holds even when the viewer reopens on another page.

Inside the network branch, once m is read, I fall back to position whenever currentPage is negative or not below m.size(). This covers a first launch and a retry that started without a page. It also covers any carried value that does not fit the list. The intent's list is the same across recreation, so in practice a carried value fits, but an out-of-range index would throw in m.get-style lookups, so the check is cheap insurance. The scroll call then uses currentPage instead of position.

To follow swipes, I add an OnScrollListener. When the scroll state returns to SCROLL_STATE_IDLE, it asks the snap helper for the snapped view and takes that view's adapter position from the layout manager. If the result is not NO_POSITION and differs from currentPage, it stores it and refreshes the title. Waiting for idle means the title changes once per settled page rather than flickering during a drag. Asking the snap helper, rather than reading the first visible item, gives exactly the page PagerSnapHelper chose. That requires the snap helper to be final so the anonymous listener can capture it.

The listener also needs the horizontal layout manager. The present code assigns the field layoutManager a vertical LinearLayoutManager, sets it, and then immediately replaces it with an unnamed horizontal one. The field therefore points at a manager the list no longer uses. I build the horizontal manager once, keep it in layoutManager, and drop the throwaway vertical one. The final manager is still horizontal and not reversed, so paging looks the same. The comment that spoke of replacing the vertical manager becomes false and is rewritten.

For the indicator, the custom action bar view's TextView, currently a local named ownbar, becomes a field named pageTitle so it can be updated later. A small updatePageIndicator method sets it to getString(R.string.whatsappstatus), two spaces, then currentPage + 1, " / ", and mediaPaths.size(). I build the count from plain concatenation because it is a number format, not a translatable phrase, and I want no new resource. The method does nothing when pageTitle is null, which happens when there is no action bar. It also does nothing when mediaPaths is null or empty, which happens when the type starts with neither "image" nor "video" and no adapter is attached. In that case the title stays the plain string, and I extend the comment on the type check to say so. Both adapter branches call updatePageIndicator right after setAdapter, so the count appears on open, not only after the first swipe.

onSaveInstanceState writes currentPage under the same key. The refresh button puts currentPage on the intent under that key before restarting. If the first onCreate already found no network and nothing was carried, this value is -1, and the next onCreate falls back to position as before. When both sources are present, saved state wins over the intent. So after a refresh followed by a rotation, the later swipe position is used, not the one baked into the refreshed intent.

Some things stay as they are. onBackPressed still calls super first and then decides with the stored networkInfo. The "arrayList" extra is still read without a null check. The adapters receive the same copied string lists. Callers that build the intent with "arrayList" and "position" keep working unchanged and simply gain the indicator. A type for which guessContentTypeFromName returns null is a separate problem that this change does not address. One edge case: after onBackPressed shows the retry screen over the list, the listener no longer receives scrolls. currentPage then keeps the last settled page, which is still the right value to save.

The header comment of the class gets a sentence saying the settled page is tracked, shown beside the title, and kept across recreation and refresh. A test should pin several things down. Launching with a list and a position opens at that position and titles it position + 1 over the size. After scrolling to another page and recreating the activity, the same page is visible and the title matches. The refresh intent carries the current page. A carried value outside the list falls back to the tapped item. The adapter type is still judged from the tapped item when the viewer reopens elsewhere.

@@ -3,6 +3,8 @@
  * screen when there is no active network. onCreate reads the path list and start index from the
  * intent, then attaches a horizontal layout manager and a PagerSnapHelper. It picks ImageAdapter2
  * or VideoAdapter for the whole list from the content type of the item at the start index.
+ * The page the user has settled on is tracked, shown next to the title as "n / total", and kept
+ * across recreation and across the retry screen's refresh.
  * onBackPressed later relies on the same network state that onCreate read.
  */
 package com.alvavan.tamil;
@@ -34,6 +36,11 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     int position;
+    // Index of the page currently settled on screen. -1 means nothing was carried over yet; it
+    // then starts at the tapped item and follows swipes.
+    int currentPage = -1;
+    static final String KEY_CURRENT_PAGE = "currentPage";
+    TextView pageTitle;
     NetworkInfo networkInfo;
     ImageButton refreshButton;
 
@@ -51,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = getIntent();
+                // Carries the settled page so the restarted viewer reopens on it.
+                intent.putExtra(KEY_CURRENT_PAGE, currentPage);
                 finish();
                 startActivity(intent);
 
@@ -74,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the network check so the retry path still remembers the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        } else {
+            currentPage = getIntent().getIntExtra(KEY_CURRENT_PAGE, -1);
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -86,21 +101,45 @@
             // check. position is 0 when no "position" extra is given.
             ArrayList<String> m = (ArrayList<String>) intent.getSerializableExtra("arrayList");
             position = intent.getIntExtra("position", 0);
+            // Falls back to the tapped item when nothing was carried over or the carried page
+            // does not fit the list.
+            if (currentPage < 0 || currentPage >= m.size()) {
+                currentPage = position;
+            }
             recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             recyclerView.setHasFixedSize(false);
 
-            layoutManager = new LinearLayoutManager(this);
+            // Pages sit side by side and the snap helper settles each swipe on a single page. The
+            // manager is kept so the settled page can be looked up after each swipe.
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // adapter is still null at this point; the real adapter is set further down once the
             // media type is known.
             recyclerView.setAdapter(adapter);
-            // Replaces the vertical manager set above, so pages sit side by side. The snap helper
-            // then settles each swipe on a single page.
-            recyclerView.setLayoutManager(new LinearLayoutManager
-                    (this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.scrollToPosition(position);
-            androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+            // Opens on the remembered page. This also overrides any scroll state the list restores
+            // by itself, so currentPage alone decides the opening page.
+            recyclerView.scrollToPosition(currentPage);
+            final androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    // Only a settled page counts, so the title changes once per swipe.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int page = layoutManager.getPosition(snapView);
+                    if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                        currentPage = page;
+                        updatePageIndicator();
+                    }
+                }
+            });
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -111,17 +150,17 @@
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setCustomView(R.layout.own_action_bar);
                 actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                TextView ownbar = (TextView) findViewById(R.id.titetv);
-                ownbar.setSelected(true);
-                ownbar.setText(R.string.whatsappstatus);
+                pageTitle = (TextView) findViewById(R.id.titetv);
+                pageTitle.setSelected(true);
+                pageTitle.setText(R.string.whatsappstatus);
 
 
             }
             String url = m.get(position).toString();
-            // Only the item at the start index decides the type, judged from its file name. For
-            // example, "a.jpg" gives "image/jpeg", so every item in the list is shown with the
-            // image adapter. A type starting with neither "image" nor "video" leaves no adapter
-            // attached.
+            // Only the item at the start index decides the type, judged from its file name, even
+            // when the viewer reopens on another page. For example, "a.jpg" gives "image/jpeg", so
+            // every item in the list is shown with the image adapter. A type starting with neither
+            // "image" nor "video" leaves no adapter attached and the title without a page count.
             String type = URLConnection.guessContentTypeFromName(url);
 
 
@@ -135,6 +174,7 @@
                 }
                 adapter = new ImageAdapter2(mediaPaths, getApplicationContext());
                 recyclerView.setAdapter(adapter);
+                updatePageIndicator();
 
 
             } else if (type.startsWith("video")) {
@@ -148,6 +188,7 @@
                 adapter = new VideoAdapter(mediaPaths, getApplicationContext());
 
                 recyclerView.setAdapter(adapter);
+                updatePageIndicator();
 
             }
         } else {
@@ -181,4 +222,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so recreation reopens there instead of at the
+        // tapped item.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the settled page as "n / total" after the title. Leaves the title untouched when there
+     * is no title view or no list attached, as when the media type was not recognised.
+     */
+    void updatePageIndicator() {
+        if (pageTitle == null || mediaPaths == null || mediaPaths.isEmpty()) {
+            return;
+        }
+        pageTitle.setText(getString(R.string.whatsappstatus) + "  "
+                + (currentPage + 1) + " / " + mediaPaths.size());
+    }
 }
